The activity search history grows without limit. Every search is appended to the saved keyword list, even when the same keyword is already in it. Repeated searches pile up in preferences, and duplicates are only filtered out when the list is shown. Because each keyword keeps its first saved position, searching an old keyword again never brings it back to the top. The history should keep each keyword only once and treat a repeated search as the most recent one. It should also hold only the newest ten keywords, dropping the oldest, so the list stays short and relevant.

Today the history is a plain list of strings stored under "activeSearchResult", kept oldest first. When the search action fires with an accepted keyword, the editor listener calls loadData(true), then appends mKeyWord to mSearchHistoryList and saves the whole list. It does this without checking whether the keyword is already present. The same three lines are written twice, once in the digits-only branch after the length check and once in the non-numeric branch.

On the next launch, initData reads the list back and runs removeSameData on it. That keeps each value's first occurrence. It then copies the list back to front into mData, so the last element heads the displayed list. Two things follow. The stored list grows with every search, because nothing trims it and every search adds an element. And a keyword that is searched again keeps its old position on the next launch, because the later duplicate is the one removeSameData drops.

Take a stored list of [a, b, a, c] and a new search for "a". The present code saves [a, b, c, a], because initData has already run removeSameData on the in-memory list. On reopening, removeSameData gives [a, b, c] and the display shows c, b, a, so the keyword just used sits at the bottom. A heavy user who has searched two hundred distinct keywords has a two hundred entry list in preferences, rewritten on every search.

What I want is a bounded, duplicate-free history in which a repeated search counts as the newest. I will pull the recording into one private method that both branches call. It removes every existing occurrence of the keyword from mSearchHistoryList and appends the keyword at the newest end. Then it cuts the list down to a maximum and saves it. The removal uses removeAll with Collections.singletonList, the same idiom the delete listener already uses, and Collections is already imported. Under the new code the example above saves [b, c, a], and the next launch shows a, c, b.

For the bound I will add a private static final constant of 10 next to the history field, plus a small helper that drops elements from index 0 while the list is longer than the constant. Removing from the front is right because the stored list is oldest first, so the front holds the keywords to forget. With ten stored keywords k1 to k10 and a new search for k11, the saved list becomes k2 to k11 and k1 is gone. Searching k5 instead of a new keyword removes k5 from the middle and re-appends it. The size stays at ten and nothing is dropped.

I also apply the same helper in initData, right after removeSameData, so an old saved list that is already longer than ten is shown as only its newest ten. That order matters. Deduplicating first means the cap counts distinct keywords, and trimming second keeps the tail, which holds the most recent entries. Because mData is built from the trimmed list, the displayed history never exceeds ten rows. The delete listener saves mSearchHistoryList as it stands after a deletion, so the trimmed list reaches preferences at the first delete or the first search. I do not save during initData. Simply opening the screen should not rewrite preferences.

I considered deduplicating only when the history is loaded, as removeSameData does now, and trimming there too. That would leave the write path still appending duplicates, and it would keep the wrong ordering for repeated keywords. The problem starts at the write, so the fix belongs there. I also considered changing removeSameData to keep the last occurrence instead of the first. That would fix ordering for old data but not growth. It also changes a helper whose behaviour is documented with a worked example, for little gain once new writes never store duplicates.

The stored format does not change. It is still a list of strings under the same key, oldest first, written with mPreference.save. Existing saved data loads as before: duplicates inside it are still resolved by removeSameData keeping the first occurrence, and only the length is newly limited. Nothing about the request parameters, the reply handling or the result lists is touched. The screens that open this activity pass only the optional "myLaunchActive" extra, and nothing in that path is affected.

The in-memory list needs a word. When preferences hold nothing, mSearchHistoryList is the fresh ArrayList created in initData, and removeAll on it is harmless. When history was loaded, the list is the one returned by getStringList, which the present code already mutates with add and with the removals in removeSameData. So it is probably a mutable list and the new removals are safe on it too. The record method does not touch mData or the adapter. The displayed list still does not change during the session, exactly as the comment in initData says, so that comment stays true.

Edge cases: an empty keyword never reaches the record method, because the empty check returns first. A digits-only keyword shorter than three characters is rejected with the toast and is not recorded, as today. A keyword typed with different surrounding spaces is a different string and is stored separately, which matches the equals comparison removeSameData already uses. The comment above the first call site says the keyword is appended before any reply arrives. That remains accurate and I keep its point about failed searches being saved, but reword it, since the keyword is now moved rather than merely appended.

A test should pin down several cases. Searching an existing keyword leaves exactly one copy of it, at the end of the stored list. The eleventh distinct keyword evicts the oldest one and leaves ten. A stored list of twelve distinct keywords is displayed as its newest ten in reverse order. A stored list with duplicates and more than ten entries is deduplicated before it is cut.

Callers notice three differences. The history is never saved with more than ten keywords. A repeated keyword is stored once. And on the next launch it appears at the top of the history instead of where it was first searched. Everything else on the screen behaves as before.

@@ -80,8 +80,13 @@
 
     /**
      * 用于存放搜索历史
+     * Kept oldest first, each keyword once, and never longer than MAX_SEARCH_HISTORY.
      */
     private List<String> mSearchHistoryList;
+    /**
+     * Most keywords kept in the search history; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     protected AppContext mAppContext;
     protected PreferenceService mPreference;
     /**
@@ -178,6 +183,9 @@
             // Duplicates are dropped before display, and each keyword keeps its first stored
             // position.
             mSearchHistoryList = removeSameData(mSearchHistoryList);
+            // Only the newest keywords are kept, so an older, longer saved list shows at most
+            // MAX_SEARCH_HISTORY rows.
+            mSearchHistoryList = trimSearchHistory(mSearchHistoryList);
 
             // Copies back to front, so the keyword appended most recently heads the displayed
             // list.
@@ -265,17 +273,15 @@
                         } else {
 
                             loadData(true);
-                            // The keyword is appended to the oldest-first history and saved before
-                            // any reply arrives, so searches that fail or find nothing are kept
-                            // too.
-                            mSearchHistoryList.add(mKeyWord);
-                            mPreference.save("activeSearchResult",mSearchHistoryList);
+                            // The keyword is moved to the newest end of the history and saved
+                            // before any reply arrives, so searches that fail or find nothing are
+                            // kept too.
+                            recordKeyword(mKeyWord);
                         }
                     } else {
 
                         loadData(true);
-                        mSearchHistoryList.add(mKeyWord);
-                        mPreference.save("activeSearchResult",mSearchHistoryList);
+                        recordKeyword(mKeyWord);
                     }
 
                     // True is returned even when a short number was rejected, so the action counts
@@ -298,6 +304,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores a searched keyword at the newest end of the history. Any earlier copy is removed
+     * first, so a repeated search counts as the most recent, and the oldest keywords are dropped
+     * once the history is longer than MAX_SEARCH_HISTORY.
+     */
+    private void recordKeyword(String keyWord) {
+        mSearchHistoryList.removeAll(Collections.singletonList(keyWord));
+        mSearchHistoryList.add(keyWord);
+        trimSearchHistory(mSearchHistoryList);
+        mPreference.save("activeSearchResult",mSearchHistoryList);
     }
 
     /**
@@ -518,6 +536,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops keywords from the front of the oldest-first list, in place, until at most
+     * MAX_SEARCH_HISTORY remain. Example: eleven keywords k1..k11 leave k2..k11.
+     */
+    private List<String> trimSearchHistory(List<String> list) {
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
+        return list;
+    }
+
     //去重list中相同的元素
     private List<String> removeSameData(List<String> list) {
         // Keeps each value's first occurrence and works in place on the given list. The inner loop
